Generating an event listener whose source file is already in the target package gives the caller no usable result. It happens when a wizard is run twice, or when an earlier run wrote the file and then failed in a later step. The caller should be able to ask that a listener class already present in the package be handed back as it stands, with the user's own edits intact. A file of the right name that lacks the class must not count. This has to be opt-in: callers that do not ask for it keep today's behaviour.

The creator has one path today. It finds or makes the package directory, looks up the template by the name the model carries, and goes straight into FileTemplateUtil.createFromTemplate with the class name and the directory. Nothing between the template lookup and that call asks whether the directory already holds such a file. The creator therefore knows only how to make a listener, never how to recognise one.

If the file is there, the template call probably refuses to add a second one under the same name and throws. Whatever it throws lands in the catch block, which posts an ExceptionEvent to the project and returns null. The caller gets the same null as for any other failure, although the class it wanted is sitting in the package.

The same shape produces a worse case without any user mistake. The file is reindexed and has its imports optimized after it is created, and a failure in that processing also ends in the catch block. The source file may then exist while the caller holds null, and trying again runs into the leftover file. Since the creator can leave that state behind, it is the right place to offer a way out of it.

I make this a switch on the creator, off by default, set through setReuseExistingFile. Handing back an existing file unconditionally would be simpler, but it would change what callers get: a name collision that is reported today would silently become a success with someone else's class. Only the code that starts the creation knows whether a repeat is expected, so that code has to say so.

A second parameter on createEventListener is the other obvious route. I decide against it because the work happens in doCreate, which EntityListenerCreator overrides with a single model parameter and calls through super. Threading a flag through would mean changing that protected signature or adding a parallel one. A field read inside doCreate leaves every override and every super call compiling as it is, and the subclass path honours the switch as well.

The lookup needs the file name the template would produce. I build it from the class name and template.getExtension() instead of assuming java, because the template comes from the model and its extension is a property of the template. For a model with class name OrderListener and a template whose extension is java, the name to look for is OrderListener.java in the target directory.

A matching name alone is weak evidence. An empty OrderListener.java, or one that declares only a class called Something, is not the listener. So the file has to be a PsiClassOwner, and one of the classes it returns has to carry the requested name. If not, the lookup gives null and the code continues to the template call, so the conflict is treated exactly as it is now. I do not try to check that the class really listens to the right event; the base class has no knowledge of that, and the setter's comment leaves that judgement to whoever turns the switch on.

Taking OrderListener through both versions makes the difference plain. With a file declaring that class in the package, the present lines call createFromTemplate and, if it throws as I expect, return null after posting the event. The new lines with the switch on return the existing PsiFile and post nothing. With the switch off the new condition is false and control goes to the same template call. With the switch on and no such file, the lookup yields null and a new file is generated.

A reused file is returned before reindexing and import optimization. Those steps exist to finish a file that has just been generated, and running them on one the user may have edited would rewrite imports nobody asked to have touched. The cost is that a file left over from a failed import step keeps its unoptimized imports, which I accept because the user can tidy them with the normal IDE action. I put the lookup inside the try so that a failure there is reported like every other one, and the comment in the catch block has to mention it.

One thing still has to be checked before anyone enables this for entity listeners. EntityListenerCreator does something with the file it gets from super.doCreate, probably further setup, and with the switch on that code would receive a file it may have processed already. It has to tolerate a second pass. Nothing changes there until the switch is used, so it does not block the base class.

Tests should pin four cases: switch off with an existing file, which must behave as today; switch on with a file declaring the class, where the same file comes back with its text unchanged and no event is posted; switch on with an empty file of that name, which must not be returned by the lookup; and switch on with nothing there, which must create the file normally. A template with an extension other than java would make a useful fifth case, since it guards the way the name is built.

@@ -4,7 +4,9 @@
  * inside a named write command so the file changes are permitted. doCreate finds or creates the
  * package directory in the model's module, defaulting to core, and fills the template with
  * properties that each subclass builds in createTemplateProperties. It then reindexes the new file
- * and optimizes its imports.
+ * and optimizes its imports. After setReuseExistingFile(true), a file in that directory that
+ * already declares the listener class is returned untouched instead, and the template, reindexing
+ * and import steps do not run for it.
  */
 package com.telsaria.studio.intellij.action.creation.eventListener;
 
@@ -20,6 +22,8 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -39,11 +43,28 @@
     protected final Project project;
     protected final EntityParser entityParser;
 
+    // Off by default, so a name conflict is left to the template call unless the caller opts in.
+    private boolean reuseExistingFile;
+
     public EventListenerCreator(Project project, EntityParser entityParser) {
         this.project = project;
         this.entityParser = entityParser;
     }
 
+    /**
+     * Chooses what happens when the target package already holds the listener class. If true, the
+     * existing file is returned without being changed; if false, which is the default, creation
+     * from the template is attempted regardless. Only the class name is compared, so the caller
+     * decides whether a class of that name is acceptable as the listener.
+     */
+    public void setReuseExistingFile(boolean reuseExistingFile) {
+        this.reuseExistingFile = reuseExistingFile;
+    }
+
+    /**
+     * Returns the generated file, or the one already present if reuse is switched on and the class
+     * is found; null if neither can be supplied.
+     */
     @Nullable
     public PsiFile createEventListener(@NotNull T listenerModel) {
         // Checking write access first avoids opening a second write command inside one already
@@ -72,6 +93,15 @@
         // project.
         final FileTemplate template = manager.getJ2eeTemplate(listenerModel.getTemplate());
         try {
+            if (reuseExistingFile) {
+                PsiFile existingFile = findExistingListener(
+                        targetDirectory, template, listenerModel.getClassName());
+                // The user may have edited this file, so it skips the steps meant for a new one.
+                if (existingFile != null) {
+                    return existingFile;
+                }
+            }
+
             PsiElement psiClass = FileTemplateUtil.createFromTemplate(
                     template, listenerModel.getClassName(), properties, targetDirectory);
             PsiFile containingFile = psiClass.getContainingFile();
@@ -84,12 +114,32 @@
 
             return containingFile;
         } catch (final Exception ex) {
-            // Any failure while creating from the template or processing the file is posted to the
-            // project as an ExceptionEvent and turned into a null result, the same as a missing
-            // directory.
+            // Any failure while looking for an existing file, creating from the template or
+            // processing the file is posted to the project as an ExceptionEvent and turned into a
+            // null result, the same as a missing directory.
             new ExceptionEvent(this, ex, true, false).post(project);
             return null;
         }
+    }
+
+    /**
+     * Finds the file the template would produce for the class, if the directory has it already.
+     * A file of that name that does not declare the class, such as an empty one, does not count.
+     */
+    @Nullable
+    private PsiFile findExistingListener(@NotNull PsiDirectory targetDirectory,
+                                         @NotNull FileTemplate template,
+                                         @NotNull String className) {
+        PsiFile file = targetDirectory.findFile(className + "." + template.getExtension());
+        if (!(file instanceof PsiClassOwner)) {
+            return null;
+        }
+        for (PsiClass declaredClass : ((PsiClassOwner) file).getClasses()) {
+            if (className.equals(declaredClass.getName())) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
